Responding to a listing and asking for a buddy invite are the same kind of call, yet each spells out its whole request setup and its handling of a refused answer separately. The 402 rule with its top-up amount, the body type lookup and the listings path are all repeated, so a correction in one action can easily miss the other. Have both actions share one definition of each. This is a restructuring only: the requests sent, the success results, the exceptions, the message texts and the public signatures must stay exactly as they are.

The two listing actions do almost the same work. Each creates a RequestBuilder, sets the method to POST, applies a URL, sets the JSON content type, assigns a string body, describes that body with a BodyType and then executes a PreparedCall. The only real differences in that stretch are the last path segment, "/respond" against "/buddy", and the body, which is "{}" in one case and an encoded BuddyBody in the other. Everything else is a second copy.

The copying continues after the answer arrives. Both methods look up a class and a type, with a try block that turns a failed type lookup into null, and both pass the pair to receiveBody. Both then test the status for 402 and choose between InvalidAmountException and IllegalStateException. The type lookup pattern therefore stands in four places: once for the outgoing string in each method, once for RespondError and once for BuddyAnswer.

The cost is in maintenance rather than in a wrong result today. The rule that a 402 without needTopUp reports 0.0 is written twice, and only respond explains it in a comment. If someone changes how the top-up amount is carried, nothing in the code points them to the second copy. The two actions would then disagree about the same status code, and the compiler would not object.

I want three private functions, one for each repeated idea. listingActionRequest builds the POST from a listing id, an action segment and a body string. bodyTypeOf produces the BodyType for a class. refusal turns a status code, a message and an optional amount into the failed Result. With those in place, each public method mostly shows what is particular to it.

The obvious alternative is a single function that sends the request, reads the answer and maps the failure. I decide against it because the two methods treat the answer differently. respond reads a body only when the status is not a success, while sendBuddyRequest parses the answer whatever the status, since the token and the error text both come from it. One function would need a flag for that difference, or it would make respond read a body that it ignores today. Smaller pieces leave that decision in each method.

The path deserves the same care. The endpoint registration uses "/api/listings", and the two actions use that string with a slash, an id and a segment appended. I put it in a private LISTINGS_PATH constant and use it in both the registration and the request function. The registered values stay the same, because the constant holds exactly the literal that EndpointSpec receives now.

Take respond with a listing whose id is 7. Today the concatenation gives "/api/listings/7/respond" and the body is "{}". With the shared function, the template joins LISTINGS_PATH, 7 and "respond" with slashes, which gives the same path, and the body argument is again "{}". The buddy action for the same id gives "/api/listings/7/buddy" both before and after.

Now take a 402 answer to respond with needTopUp 150.0 and no error text. The present code falls back to "Не удалось откликнуться" and returns an InvalidAmountException with 150.0 and that text. The new code resolves the same fallback at the call and hands 402, the text and 150.0 to refusal, which builds the same exception. If needTopUp is missing as well, refusal supplies 0.0, as both copies do now. A 500 with the error text "closed" still becomes an IllegalStateException with the message "closed".

The fallback texts stay in the public methods. They are the one part of the failure that belongs to a single action, since the buddy action says "Не удалось создать приглашение" instead. refusal therefore takes a message that is already resolved and does not need to know which action was refused. Its return type is Result<Nothing>, which fits both Result<Unit> and Result<BuddyInvite> because Result is covariant.

Exception handling needs attention when code moves into functions. Both methods catch Throwable and return "Ошибка сети", so every helper call has to stay inside that try block. An exception while the request is being built, or while BuddyBody is being encoded, then still ends in the same network message. The bodyTypeOf calls for the answers also have to stay inside runCatching. An unreadable answer then still yields null and loses only the server's message, instead of reaching the outer catch.

Two details of ordering and repetition change inside the methods, and neither should matter outside them. The buddy body is now encoded before the RequestBuilder is created rather than after its headers are set, but in both orders a failed encode means that nothing is sent. The present code also calls setMethod with POST twice on each builder. I keep a single call, because nothing between the two appears to choose another method, and the second call assigns the value that is already there.

bodyTypeOf takes a Class<T> with T bounded by Any, so it can accept String, RespondError and BuddyAnswer while TypeLookup still receives a typed class. It keeps the narrow try block around typeOf only. A failure in classOf still propagates, as it does now, to the surrounding runCatching or to the outer catch. Widening that block would quietly change which failures are tolerated.

Callers should need no change. The buddy action coroutine calls sendBuddyRequest with a listing and a list, and that signature stays, as does respond's. All the new members are private, so nothing outside the class can start to depend on them. I also leave the catch of Throwable alone, even though it probably turns a coroutine cancellation into the network message too. Changing that would alter what a caller gets, and it deserves its own decision.

A test should pin down the equivalence for both actions with a fake client. It should check the method, path, content type and body of each request, including "{}" for respond. For the answers, it should cover a 402 with an amount, a 402 without one, another error status with and without error text, and an unreadable error body. It is worth running the 402 cases against both methods with the same values, since their agreement is the purpose of the change.

@@ -4,7 +4,8 @@
  * set in local storage. Both suspend calls turn every outcome into a Result: success, an
  * InvalidAmountException on HTTP 402 carrying the server's needTopUp, an IllegalStateException
  * with the server's error text or a fixed message, or a fixed network message when anything
- * throws.
+ * throws. Both calls build their request and map a refused answer through the same private
+ * helpers.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
     init {
         // Registration runs once per instance, during construction.
         endpointRegistry.register(
-            EndpointSpec("listings", "/api/listings", "listings", 30000L)
+            EndpointSpec("listings", LISTINGS_PATH, "listings", 30000L)
         )
     }
 
     companion object {
+        private const val LISTINGS_PATH = "/api/listings"
+
         @JvmStatic
         fun parseIdList(s: String?): Set<Int> {
             val list = s?.let {
@@ -44,21 +47,8 @@
     suspend fun respond(value: Listing): Result<Unit> {
         return try {
             val client = apiClient.client
-            val s = "/api/listings/" + value.id + "/respond"
-            val requestBuilder = RequestBuilder()
-            requestBuilder.setMethod(RequestMethod.POST)
-            UrlParsing.applyUrl(requestBuilder.url, s)
-            RequestHeaders.setContentType(requestBuilder, MediaTypes.JSON)
             // The respond call sends an empty JSON object as its body.
-            requestBuilder.body = "{}"
-            val bodyClass = TypeLookup.classOf(String::class.java)
-            val bodyKType = try {
-                TypeLookup.typeOf(String::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            requestBuilder.setBodyType(BodyType(bodyClass, bodyKType))
-            requestBuilder.setMethod(RequestMethod.POST)
+            val requestBuilder = listingActionRequest(value.id, "respond", "{}")
             val httpResponse = PreparedCall(requestBuilder, client).execute()
             if (StatusChecker.isSuccess(httpResponse.status)) {
                 markResponded(value.id)
@@ -67,25 +57,10 @@
                 // The error body is parsed separately, so an unreadable body only loses the server
                 // message instead of reaching the network-failure branch.
                 val respondError = runCatching {
-                    val call = httpResponse.call
-                    val errorClass = TypeLookup.classOf(RespondError::class.java)
-                    val errorKType = try {
-                        TypeLookup.typeOf(RespondError::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    call.receiveBody(BodyType(errorClass, errorKType)) as RespondError
+                    httpResponse.call.receiveBody(bodyTypeOf(RespondError::class.java)) as RespondError
                 }.getOrNull()
-                var message = respondError?.error
-                if (message == null) message = "Не удалось откликнуться"
-                // 402 carries the amount that is still required
-                if (httpResponse.status.value == 402) {
-                    // A 402 without needTopUp reports 0.0.
-                    val topUp = respondError?.needTopUp ?: 0.0
-                    Result.failure(InvalidAmountException(topUp, message))
-                } else {
-                    Result.failure(IllegalStateException(message))
-                }
+                val message = respondError?.error ?: "Не удалось откликнуться"
+                refusal(httpResponse.status.value, message, respondError?.needTopUp)
             }
         } catch (e: Throwable) {
             Result.failure(IllegalStateException("Ошибка сети"))
@@ -105,32 +80,13 @@
     suspend fun sendBuddyRequest(listing: Listing, ids: List<*>): Result<BuddyInvite> {
         return try {
             val client = apiClient.client
-            val s = "/api/listings/" + listing.id + "/buddy"
-            val requestBuilder = RequestBuilder()
-            requestBuilder.setMethod(RequestMethod.POST)
-            UrlParsing.applyUrl(requestBuilder.url, s)
-            RequestHeaders.setContentType(requestBuilder, MediaTypes.JSON)
-            requestBuilder.body = apiClient.jsonCodec.encode(BuddyBody.serializer(), BuddyBody(ids))
-            val bodyClass = TypeLookup.classOf(String::class.java)
-            val bodyKType = try {
-                TypeLookup.typeOf(String::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            requestBuilder.setBodyType(BodyType(bodyClass, bodyKType))
-            requestBuilder.setMethod(RequestMethod.POST)
+            val body = apiClient.jsonCodec.encode(BuddyBody.serializer(), BuddyBody(ids))
+            val requestBuilder = listingActionRequest(listing.id, "buddy", body)
             val httpResponse = PreparedCall(requestBuilder, client).execute()
             // The answer is parsed whatever the status, because both the success token and the
             // error text come from it.
             val buddyAnswer = runCatching {
-                val call = httpResponse.call
-                val answerClass = TypeLookup.classOf(BuddyAnswer::class.java)
-                val answerKType = try {
-                    TypeLookup.typeOf(BuddyAnswer::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                call.receiveBody(BodyType(answerClass, answerKType)) as BuddyAnswer
+                httpResponse.call.receiveBody(bodyTypeOf(BuddyAnswer::class.java)) as BuddyAnswer
             }.getOrNull()
             val token = buddyAnswer?.token
             // A 2xx answer without a token still takes the failure branch.
@@ -143,16 +99,42 @@
                 Result.success(BuddyInvite(token, capacity, matched))
             } else {
                 val message = buddyAnswer?.error ?: "Не удалось создать приглашение"
-                // 402 carries the amount that is still required
-                if (httpResponse.status.value == 402) {
-                    val topUp = buddyAnswer?.needTopUp ?: 0.0
-                    Result.failure(InvalidAmountException(topUp, message))
-                } else {
-                    Result.failure(IllegalStateException(message))
-                }
+                refusal(httpResponse.status.value, message, buddyAnswer?.needTopUp)
             }
         } catch (e: Throwable) {
             Result.failure(IllegalStateException("Ошибка сети"))
         }
     }
+
+    /** Builds the JSON POST for one listing action; body is the JSON text to send. */
+    private fun listingActionRequest(listingId: Int, action: String, body: String): RequestBuilder {
+        val requestBuilder = RequestBuilder()
+        requestBuilder.setMethod(RequestMethod.POST)
+        UrlParsing.applyUrl(requestBuilder.url, "$LISTINGS_PATH/$listingId/$action")
+        RequestHeaders.setContentType(requestBuilder, MediaTypes.JSON)
+        requestBuilder.body = body
+        requestBuilder.setBodyType(bodyTypeOf(String::class.java))
+        return requestBuilder
+    }
+
+    /** Describes a body by its class; the full type stays null when its lookup throws. */
+    private fun <T : Any> bodyTypeOf(type: Class<T>): BodyType {
+        val bodyClass = TypeLookup.classOf(type)
+        val bodyKType = try {
+            TypeLookup.typeOf(type)
+        } catch (e: Throwable) {
+            null
+        }
+        return BodyType(bodyClass, bodyKType)
+    }
+
+    /** Maps an answer that did not succeed to the failure that both actions report. */
+    private fun refusal(statusCode: Int, message: String, needTopUp: Double?): Result<Nothing> {
+        // 402 carries the amount that is still required
+        if (statusCode == 402) {
+            // A 402 without needTopUp reports 0.0.
+            return Result.failure(InvalidAmountException(needTopUp ?: 0.0, message))
+        }
+        return Result.failure(IllegalStateException(message))
+    }
 }
